The calendar toolbar can receive a planning selection whose menu entry is currently unavailable, and nothing reports the mismatch. The log should warn about it and say which selections are affected, without repeating on every redraw, so that a calendar filtered with no visible reason can be diagnosed.

The toolbar takes the available planning items and the current planning selection as two separate values, and nothing compares them. The planning button depends only on the availability flags, and with the default CalendarPlanningMenu(false, false, false) it is hidden altogether. A selection can therefore still be active while the control that would show it, or switch it off, is absent. Whoever investigates a strangely filtered calendar gets no hint from the toolbar.

I want to compare the two values just before the button's condition, not inside the menu. The worst case is the one where no flag is set and the menu is never composed, so a check placed in there would miss it. Correcting the selection is not an option here either: the toolbar only renders what it is given, and the caller owns that state. A warning leaves behaviour alone and still names the contradiction.

Logging straight from the composable body would repeat with every recomposition, and so would a SideEffect. I use a LaunchedEffect keyed on the list of affected names. Lists compare by content, so an unchanged mismatch is logged once while the toolbar stays composed, and this does not rely on how the planning types define equality. The effect emits no layout, so the row's spacing is untouched. If the caller fills in availability later than the selection, a brief warning at startup is possible; whether that happens still has to be checked.

Take mode COMPANIES with targetOnly true and all three flags false. Today the button is simply missing and nothing is logged; afterwards there is one warning ending in [companies, target only]. With the companies and target-only flags both true, the list is empty and the log stays silent. A test should pin both cases, plus a recomposition with the same values that adds no second warning, and a change in the affected set that does produce a new one.

@@ -9,6 +9,7 @@
  */
 package ru.taldaza.features.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,6 +161,23 @@
                 overflow = TextOverflow.Ellipsis,
                 style = WBTypography.wbHeadingSm,
             )
+
+            // A selection whose entry is unavailable has no visible check. The effect is keyed on
+            // the affected names, so recomposing with the same mismatch does not log it again.
+            val hiddenSelections = listOfNotNull(
+                "companies".takeIf {
+                    planningSelection.mode == PlanningPanelMode.COMPANIES && !planningMenu.planningCompaniesAvailable
+                },
+                "clients".takeIf {
+                    planningSelection.mode == PlanningPanelMode.CLIENTS && !planningMenu.planningClientsAvailable
+                },
+                "target only".takeIf { planningSelection.targetOnly && !planningMenu.targetOnlyAvailable },
+            )
+            LaunchedEffect(hiddenSelections) {
+                if (hiddenSelections.isNotEmpty()) {
+                    Log.w("CalendarToolbar", "Planning selection active without a menu entry: $hiddenSelections")
+                }
+            }
 
             // The button appears if any one of the three flags is true. With the default
             // CalendarPlanningMenu(false, false, false), it is hidden, and the toggle callbacks
